ActionClickListener3 builds its general-purpose listener from four untyped slots plus an integer kind, and nothing checks that they fit together. If a caller mixes up the slot order, which is easy because the parameters arrive as first, second, fourth, third, the listener is still built. The mistake only appears as a ClassCastException when the user taps the button. Out-of-range kinds also quietly run the kind-3 reporting flow. Mismatched slots and unknown kinds should be rejected with a clear message when the listener is created, not at tap time.

The listener picks one of four flows in onClick from its `kind` field. Each branch casts the untyped fields to the types that flow needs. Kind 0 wants an `AnimeDetailsActivity.Host`, `AnimeDetails`, `MediaItem2` and `CommentsResponse`. Kind 1 wants a `DownloadHandler`, a `String` URL, a `Context` and a `DownloadInfo`. Kind 2 wants an `AdPresenterCallback`, a `String` and a `MediaItem2`. The default branch wants a `SessionResultCallback`, `AnimeDetails`, `MediaItem2` and an `ArrayList`. The two typed constructors fill kinds 2 and 3 with compile-time types, so those are safe. The general constructor takes `Object` for every slot and any `int` for the kind, and it stores them without looking at them.

The header comment already names the weakness: a wrong pairing only surfaces as a ClassCastException when the button is tapped. The parameter order of the general constructor makes this likely. It takes first, second, fourth, third, so a caller who assumes the natural order puts the third and fourth objects in swapped slots. Nothing complains until a user taps the action, and then the click handler throws before `dialog.hide()`, so the dialog never closes.

The kind itself is not checked either. The field comment says any value other than 0, 1 or 2 runs the default branch. A typo such as 4 instead of 1 therefore quietly becomes the kind-3 reporting flow. With kind-1 objects in the slots, that flow fails on its first cast. With kind-3 objects it silently runs a flow the caller never named.

Here is a concrete case. A caller wants kind 1 and writes the arguments as handler, url, context, info, believing third comes before fourth. Because the third parameter is `fourth`, the listener ends up with `fourth` holding the Context and `third` holding the DownloadInfo. Today construction succeeds, and on tap the branch reaches `(DownloadInfo) fourth` and throws ClassCastException with the dialog still showing. After the change, the general constructor throws IllegalArgumentException straight away with the message "Kind 1 expects third to be android.content.Context but got models.DownloadInfo". Slots are checked in the order first, second, third, fourth, so third is reported before fourth. The stack trace points at the line that wired the listener, not at a click handler.

Now a second input: kind 4 with a SessionResultCallback, details, item and link list. Today it behaves exactly like kind 3. After the change it is rejected with "Unknown action kind: 4". That is an intended difference. An unknown kind is a wiring error, and the only legitimate kinds are the four the switch knows about.

I validate in the general constructor only, by calling a static check before any field is assigned. The typed constructors need no runtime check, because the compiler already guarantees their slot types and they fix their own kind. The general constructor still accepts kinds 2 and 3 if someone passes matching objects. Rejecting them would break any such caller for no gain, so for those kinds I check the same slots the branch reads.

I check only the slots onClick actually casts. For kind 2 that leaves out `fourth`. The typed constructor stores a VideoSource there, but the branch never reads it, so demanding a VideoSource would reject callers that work today. For kind 3 I check that `fourth` is an ArrayList. I do not look at its elements or its size. The list is mutable and may be filled after the listener is built, and the default branch reads only element zero at tap time anyway. Checking contents at construction would be a guess about a later state. The empty-list behaviour described in the default-branch comment therefore stays as it is.

Null needs a deliberate choice. Casting null never throws, so a null slot does not cause the tap-time ClassCastException this work targets. Whether a flow tolerates null in a given slot is that flow's business; for example, the player might accept a missing comments response. So the slot check uses `expected.isInstance(value)` only when the value is non-null. Anything that builds with nulls today still builds.

I considered two alternatives. One is making onClick defensive: test each slot with instanceof and just hide the dialog on a mismatch. That would swallow a programming error and leave a button that does nothing, which is worse than the crash. The other is replacing the general constructor with a typed constructor per kind. That is the cleanest end state, but kinds 0 and 1 would need two more constructors or static factories, and every existing caller of the general constructor would have to change. Validation keeps the signature and every correct call site intact while moving the failure to where the mistake is made.

The checks are two private static helpers. `checkSlots` switches on the kind and lists, per kind, which slot must hold which class. Its default case throws for unknown kinds. `checkSlot` does the single comparison and builds the message from the kind, the slot name, the expected class name and the actual class name. I use `getName()` so nested types such as the Host class come out unambiguously. Both helpers are static because they run before the final fields are assigned and need none of them. They throw IllegalArgumentException because the fault lies in the arguments.

Comments have to follow. The file header currently says errors only show up as ClassCastException on tap. That becomes false for the general constructor, so it should describe the construction-time check and the null exemption. The field comment on `kind` says any value other than 0, 1 or 2 runs the default branch. It should now say that values outside 0 to 3 are rejected, so the default branch only serves kind 3. The general constructor's doc should state what it throws. The onClick comments about the store fallback and the empty list remain accurate.

Callers should be unaffected where they were already correct. The kind-3 typed constructor, used by SessionResultCallback with itself, the route, the type, the links and the dialog, never passes through the new check and behaves exactly as before. Callers of the general constructor with kinds 0 or 1 and correctly ordered objects pass every check. The only observable differences are an IllegalArgumentException at construction for mismatched slots or unknown kinds. The first used to be a ClassCastException at tap. The second used to be silent kind-3 behaviour.

Tests should pin several things. For each kind 0 through 3, a correctly typed general-constructor call succeeds. Swapping `third` and `fourth` for kind 1 throws with the message naming third and android.content.Context. A null in any slot is accepted. Kinds -1 and 4 are rejected with "Unknown action kind". Kind 2 with an arbitrary object in `fourth` still builds. Kind 3 with an empty ArrayList still builds, since emptiness is not judged at construction.

@@ -2,8 +2,10 @@
  * Handles a tap on a dialog action by running one of four playback or reporting flows and then
  * hiding the dialog. An integer kind, fixed at construction, picks the flow. The four untyped
  * slots hold different objects for each kind, so the constructor used and the matching branch in
- * onClick must agree on which slot holds what. If they do not, the error only shows up as a
- * ClassCastException when the button is tapped.
+ * onClick must agree on which slot holds what. The general constructor checks, for the kind it is
+ * given, that every slot onClick reads holds the type that branch casts it to, and rejects unknown
+ * kinds, so a mismatch fails with IllegalArgumentException when the listener is built instead of
+ * as a ClassCastException when the button is tapped. Null slots are let through unchecked.
  */
 package app.ui.dialogs;
 
@@ -38,7 +40,8 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * Kinds 0 and 1 can only be set through the general constructor, and 2 and 3 are set by the
-     * typed constructors; any value other than 0, 1 or 2 runs the default branch.
+     * typed constructors, though the general constructor accepts them too. Values outside 0 to 3
+     * are rejected at construction, so the default branch only ever runs for kind 3.
      */
     public final int kind;
     public final Object first;
@@ -59,8 +62,12 @@
     /**
      * Parameters arrive as first, second, fourth, third, so for kind 0 callers pass host, details,
      * comments, item, and for kind 1 download handler, URL, download info, context.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if a slot that onClick reads for
+     *     that kind holds a non-null object of the wrong type
      */
     public ActionClickListener3(Object first, Object second, Object fourth, Object third, Dialog dialog, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,6 +87,50 @@
         this.second = details;
         this.fourth = links;
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks the slots that the onClick branch for the given kind casts, in the order first,
+     * second, third, fourth. Slots a branch never reads are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, AnimeDetailsActivity.Host.class);
+                checkSlot(kind, "second", second, AnimeDetails.class);
+                checkSlot(kind, "third", third, MediaItem2.class);
+                checkSlot(kind, "fourth", fourth, CommentsResponse.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, DownloadHandler.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Context.class);
+                checkSlot(kind, "fourth", fourth, DownloadInfo.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, AdPresenterCallback.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, MediaItem2.class);
+                break;
+            case 3:
+                // The link list may still be filled after construction, so only its type is
+                // checked here, not its size or elements.
+                checkSlot(kind, "first", first, SessionResultCallback.class);
+                checkSlot(kind, "second", second, AnimeDetails.class);
+                checkSlot(kind, "third", third, MediaItem2.class);
+                checkSlot(kind, "fourth", fourth, ArrayList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot is cast without error in onClick, so it is left to the flow to handle.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
